The database helper only knows how to turn a logbook id into its table name. There is no way back. Nothing tells which logbook tables actually exist in the database, and nothing turns a table name back into its logbook id. Code that wants to check, export or tidy up logbooks has to trust the ids it keeps elsewhere, or query sqlite_master by hand and parse the names itself.

The helper should answer these questions itself, using the same naming rule it already owns:
- which logbooks have a table, in numeric order;
- whether a given logbook has one;
- which id a table name stands for.

The helper owns the naming rule for logbook tables. `TABLEPREFIX` is "wpts_", and `tableNameForId` joins it to the decimal form of the id, so logbook 7 lives in "wpts_7". Everything that touches waypoints builds its table name through that method: updates, inserts, raw selects and the `DROP TABLE IF EXISTS` in the trip code. But the rule only runs in one direction. The helper offers no way to learn which of those tables exist, or which logbook a given table belongs to. Its own `onCreate` and `onUpgrade` are empty, so it keeps no record of the tables at all.

The gap matters for anything that wants to reconcile the database with what the app believes. Examples are an export that should cover every logbook that really has waypoints, a cleanup of orphaned tables, or a test that checks a logbook table was dropped. Today such code would have to query sqlite_master itself and pick the prefix apart by hand. That copies the naming rule into a second place, and it would go wrong quietly if the two copies ever drift.

So I want three small static operations beside `tableNameForId`, all built on the same rule. The first maps a table name back to an id, and returns null when the name is no logbook table. The second lists the ids of all logbook tables present in a given `SQLiteDatabase`. The third checks whether one logbook's table exists. They are static, like `tableNameForId` and `deleteDatabase2`, and the two that inspect a database take it as a parameter, so callers can use them with whatever handle they already hold. They need no helper instance, and they open nothing themselves.

For the listing, the obvious idea is a LIKE filter on sqlite_master, `name LIKE 'wpts_%'`. But the underscore in the prefix is itself a LIKE wildcard, so "wptsX7" would match as well. Escaping it means an ESCAPE clause and a doubled rule. I would rather select every table name, `SELECT name FROM sqlite_master WHERE type='table'`, and run each one through the reverse mapping in Java. The database has only a handful of tables, so the cost does not matter. The filter then lives in exactly one place.

The reverse mapping needs care. A plain "starts with prefix, parse the rest" would accept "wpts_07" and "wpts_+7" as logbook 7. That is wrong: `tableNameForId(7)` yields "wpts_7", and those other names are separate tables that no caller ever reaches. So after parsing I rebuild the name with `tableNameForId` and accept it only if it equals the input exactly. This keeps the two directions true inverses. "wpts_" alone, or a number past the int range, makes `Integer.parseInt` throw `NumberFormatException`, which I turn into null. Negative ids round-trip correctly: `tableNameForId(-3)` is "wpts_-3", and parsing "-3" gives -3 back. That is also why the method returns a nullable `Integer` rather than using -1 as a sentinel.

Worked examples with the new lines:
- The table names android_metadata, wpts_10 and wpts_2 give the list [2, 10].
- sqlite_sequence is ignored, as is a stray wpts_07.
- `idForTableName("wpts_7")` returns 7, and `idForTableName("android_metadata")` returns null.

Because sqlite_master returns names in no useful order, and "wpts_10" would sort before "wpts_2" as text anyway, I sort the ids numerically with `Collections.sort` before returning them.

For the existence check, I reuse the same base query with an extra `AND name=?` bound to `tableNameForId(logbookTag)`. The name goes in as a bound argument, not by string concatenation, and the answer is simply whether the cursor has a first row. SQLite's `=` is case-sensitive on text, while table names are not. That is fine here, because every logbook table is created under the exact spelling `tableNameForId` produces.

Both query methods close their cursor in a finally block, so an exception while reading rows leaks nothing. The new code needs `android.database.Cursor`, plus `java.util.ArrayList`, `Collections` and `List`. All come from the platform and the standard library the file already builds against.

Nothing existing changes behaviour:
- `tableNameForId` keeps its output, so every call site that builds names keeps getting exactly the same strings.
- `deleteDatabase2` is untouched.
- The version, the empty lifecycle hooks and the WAL handling stay as they are.

I extend the class comment to say that the helper now also finds logbook tables by their names. I also note on `tableNameForId` that the new mapping is its inverse, so anyone changing one remembers the other.

A test should pin down the following:
- Round trips for 0, 7 and a negative id.
- Null for "wpts_", "wpts_07", "wpts_+7", "wpts_abc" and a name without the prefix.
- A database with tables for logbooks 2 and 10, plus an unrelated table, lists exactly [2, 10] in that order.
- `hasLogbookTable` is true for 2 and false for 3, and flips to false after the trip code drops table 2.

@@ -1,18 +1,27 @@
 package com.aw.ldlog;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * onCreate and onUpgrade are empty, so a version change only records the new number and leaves the
  * schema untouched.
+ * Logbook tables are named TABLEPREFIX followed by the logbook id; the helper maps ids to names and
+ * back, and finds the logbook tables present in a database by those names.
  */
 public class LogDbHelper extends SQLiteOpenHelper {
         public static final int DATABASE_VERSION = 15;
         public static final String DATABASE_NAME = "LDlog.db";
         public static final String TABLEPREFIX = "wpts_";
+        // Names are filtered in Java: the '_' of TABLEPREFIX would be a wildcard in a LIKE pattern.
+        private static final String SQL_TABLE_NAMES = "SELECT name FROM sqlite_master WHERE type='table'";
 
         LogDbHelper(Context context) {
             // The application context keeps the helper from holding on to an Activity.
@@ -81,9 +90,72 @@
          *
          * @param logbookTag Integer id of the logbook
          * @return           String name of logbook table
+         * @see #idForTableName(String) for the inverse mapping
          */
         public static String tableNameForId(int logbookTag) {
             // Logbook 7 maps to table "wpts_7".
             return TABLEPREFIX+ Integer.toString(logbookTag);
         }
+
+        /**
+         * Determine the logbook id a table belongs to.
+         *
+         * @param tableName Name of a table in the database
+         * @return          Integer id of the logbook, or null if the name is no logbook table
+         */
+        public static Integer idForTableName(String tableName) {
+            if (!tableName.startsWith(TABLEPREFIX)) {
+                return null;
+            }
+            int logbookTag;
+            try {
+                logbookTag = Integer.parseInt(tableName.substring(TABLEPREFIX.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Only names produced by tableNameForId count, so "wpts_07" or "wpts_+7" are no logbook tables.
+            if (!tableNameForId(logbookTag).equals(tableName)) {
+                return null;
+            }
+            return logbookTag;
+        }
+
+        /**
+         * List the logbooks that have a table in the database.
+         *
+         * @param db Database to inspect
+         * @return   Ids of all logbook tables, in ascending numeric order
+         */
+        public static List<Integer> logbookIds(SQLiteDatabase db) {
+            List<Integer> ids = new ArrayList<>();
+            Cursor c = db.rawQuery(SQL_TABLE_NAMES, null);
+            try {
+                while (c.moveToNext()) {
+                    Integer logbookTag = idForTableName(c.getString(0));
+                    if (logbookTag != null) {
+                        ids.add(logbookTag);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            Collections.sort(ids);
+            return ids;
+        }
+
+        /**
+         * Check whether a logbook has a table in the database.
+         *
+         * @param db         Database to inspect
+         * @param logbookTag Integer id of the logbook
+         * @return           true if the table of the logbook exists
+         */
+        public static boolean hasLogbookTable(SQLiteDatabase db, int logbookTag) {
+            Cursor c = db.rawQuery(SQL_TABLE_NAMES + " AND name=?", new String[]{tableNameForId(logbookTag)});
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
 }
